The logged-in user's name arrives from the login response in three separate parts: an honorific prefix, a first name and a surname. The user model only hands these back raw, so any screen that wants to greet the user or label them has to join, trim and null-check the parts itself, and there is no fallback when the response carries no name at all. The model should offer ready-made forms of the name: the full name with prefix, the name without prefix, and short initials. These must skip blank parts, fall back sensibly, and leave stored values and the JSON mapping untouched.

Right now the class is a plain holder. Jackson fills `prefix` from "Prefix", `firstName` from "Name" and `surname` from "Surname". Every getter returns exactly what was stored, and that is null when the key was missing from the response. The setters store whatever they are given, including null or empty strings. Nothing in the class knows that these three fields together form one person's name, so the model cannot say how that person should be addressed.

That knowledge belongs in the model. The preferences code stores prefix, first name and surname under separate keys and reads some of them back, so the parts stay separate everywhere. Probably every place that shows the user's name joins them on its own. Joining by hand goes wrong in small ways. A missing prefix gives "null Sam Lee" or a leading space. Stray whitespace from the server gives double spaces. An absent name gives an empty label where the typed username would have done.

I want three derived values. `getDisplayName` gives prefix, first name and surname. `getFullName` gives first name and surname only, for places where an honorific reads oddly. `getInitials` gives a short label of at most two letters. They share one rule: each part is trimmed, and a part that is null or blank after trimming is skipped. Joining uses exactly one space between the parts that remain. Only the display name falls back to the username, because it is the one meant to always say who is logged in. The full name is about the person's real name, so filling it with a login handle would mislead.

For the empty case I return null rather than an empty string, which keeps one convention across the class: null already means "nothing known" for every stored field. A caller that already checks emptiness with its own utility before using a getter can treat these the same way.

I compute the values on each call instead of caching them in fields. Every field has a public setter, and the preferences code rebuilds a user by calling `setFirstName` and the others after construction. A cached name would go stale the moment one of those ran. Computing each time costs a few string operations on three short strings, and it makes the newest setter call always win. I state this on `setPrefix` and in the class comment so nobody adds a cache later.

The obvious alternative is to normalise the parts inside the setters, trimming on the way in. I decline that. The preferences code writes `getPrefix()`, `getFirstName()` and `getSurname()` straight into storage. Trimming in the setters would change what gets saved and what those getters return, and the task is to add forms of the name, not to alter the raw ones. Jackson also fills the annotated fields through their public setters, so setter-side trimming would alter parsed values too. Leaving the raw getters exactly as they are and deriving on read avoids both problems.

Jackson needs care. The class is annotated for reading, but if a `User` is ever written out with an ObjectMapper, public getters become properties. Three new getters would then add "displayName", "fullName" and "initials" keys to the output. I do not want to change any format that saved data or a server might depend on, so each new getter gets `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. On the reading side nothing changes either way: `ignoreUnknown = true` already skips stray keys, and the new getters have no setters.

The joining lives in two private static helpers. `trimToNull` returns the trimmed value, or null when that is empty. `joinNameParts` takes the parts as varargs, skips the nulls from `trimToNull`, and puts a single space between the survivors. Both display name and full name use it, which keeps the blank-skipping rule in one place. A third helper, `appendInitial`, adds the first code point of a trimmed part, upper-cased. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane yields a whole character and not half a surrogate pair. `Character.toUpperCase(int)` works on code points and needs no locale, so no new import is needed for it. I avoid `String.isEmpty` and compare lengths instead, which matches the older Java level this code probably targets.

Edge cases, based on the rule above. `String.trim` only strips leading and trailing characters up to the space character. A first name with internal double spaces such as "Mary  Ann" keeps them, and I leave that alone on purpose, since collapsing inner whitespace would rewrite what the server sent. A part made only of spaces counts as blank and is skipped. Initials ignore the prefix, so "Dr" never becomes a letter. With only a surname the initials are one letter, and with no first name or surname they are null rather than an empty string. The display name uses the username only when all three name parts are blank, never when just one is. The fallback username is trimmed as well, so a username of spaces also gives null.

A first example. Suppose the response gives "Prefix" as "Mr ", "Name" as " Sam" and no "Surname" key. Today `getPrefix()` returns "Mr ", `getFirstName()` returns " Sam" and `getSurname()` returns null. A caller joining them with spaces would get "Mr   Sam null" or would need its own checks. With the new methods, `getDisplayName()` returns "Mr Sam", `getFullName()` returns "Sam" and `getInitials()` returns "S". The three raw getters still return "Mr ", " Sam" and null exactly as before.

A second example. The response has no name keys at all, and the caller has set the username to "sam99". Today all three name getters return null. Now `getDisplayName()` returns "sam99", while `getFullName()` and `getInitials()` both return null. If the preferences code later calls `setFirstName("lee")`, the next `getDisplayName()` returns "lee", `getFullName()` returns "lee" and `getInitials()` returns "L", with no reparse and no stale value.

Comments have to stay true. The shared comment above the getters says each getter returns the stored value unchanged. With derived getters in the class that is no longer true of every getter, so I narrow it to the getters backed by fields and point to the name helpers. The file header and the class Javadoc gain a sentence saying names are composed on demand and never stored. The field docs for `username`, `prefix`, `firstName` and `surname` say how each part feeds the derived forms.

Nothing else changes. No field, annotation value, JSON key, setter or existing getter behaves differently. The message getters used by the bio-data screen and the calls made by the preferences helper compile and return the same values. The payment-status read is untouched.

A unit test should pin down the following. Blank and null parts are skipped and single spacing holds. The display name falls back to the trimmed username only when all parts are blank. The full name ignores both prefix and username. Initials are upper-cased, skip the prefix, and are null when there is nothing to show. A setter call after parsing is reflected on the next read. The raw getters still return untrimmed values. Writing a `User` with an ObjectMapper adds none of the new keys.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the logged-in user. Jackson fills the annotated fields from the login JSON by
  * key name, and every field also has a public setter, so callers can fill or overwrite any value
- * after parsing. The class does not implement Serializable.
+ * after parsing. The class does not implement Serializable. Readable forms of the name are
+ * composed from the stored parts on every call and are never stored or written back as JSON.
  */
 package com.torvinix.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -12,12 +14,18 @@
  * The logged-in user. The whole /login.aspx response is read into it, so unknown JSON fields are
  * skipped. username and password are not taken from the response; the caller sets the typed
  * values.
+ * <p>
+ * The name arrives as three separate parts. getDisplayName, getFullName and getInitials join them
+ * into ready-to-show forms, trimming each part and skipping parts that are null or blank.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
 
     @JsonProperty(value = "user_id")
     private String userId;
+    /**
+     * The typed login name. getDisplayName falls back to it when no name part is present.
+     */
     private String username;
     private String password;
     @JsonProperty(value = "mobile")
@@ -27,10 +35,20 @@
      */
     @JsonProperty(value = "sid")
     private String sessionId;
+    /**
+     * Honorific placed before the name. Only getDisplayName uses it; the other name helpers leave
+     * it out.
+     */
     @JsonProperty(value = "Prefix")
     private String prefix;
+    /**
+     * Given name; its first letter is the first of the initials.
+     */
     @JsonProperty(value = "Name")
     private String firstName;
+    /**
+     * Family name; its first letter is the second of the initials.
+     */
     @JsonProperty(value = "Surname")
     private String surname;
     /**
@@ -57,8 +75,9 @@
     private String extraMessage1;
 
     /**
-     * Each getter returns the stored value unchanged. The value is null when the response lacked
-     * that key and no setter has run since.
+     * Each getter backed by a field returns the stored value unchanged. The value is null when the
+     * response lacked that key and no setter has run since. The name helpers below the surname
+     * accessors compose their result instead and are the only getters that do.
      */
     public String getUserId() {
         return userId;
@@ -107,6 +126,10 @@
         return prefix;
     }
 
+    /**
+     * Stored as given. The name helpers read the parts on every call, so a value set here shows up
+     * in the next composed name without another parse.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -127,6 +150,41 @@
         this.surname = surname;
     }
 
+    /**
+     * The name as shown to the user: prefix, first name and surname, each trimmed and joined by
+     * single spaces, skipping parts that are null or blank. When all three are missing the trimmed
+     * username is used instead; null when that is missing too.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = joinNameParts(prefix, firstName, surname);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(username);
+    }
+
+    /**
+     * First name and surname without the prefix, trimmed and joined by a single space; null when
+     * both are null or blank. The username is never used here.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinNameParts(firstName, surname);
+    }
+
+    /**
+     * Up to two upper-cased letters: the first of the first name, then the first of the surname.
+     * The prefix is ignored and a blank part adds nothing; null when both parts are blank.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, surname);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -166,4 +224,34 @@
     public void setExtraMessage1(String extraMessage1) {
         this.extraMessage1 = extraMessage1;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
